On the sound-wave pairing screen, the music volume is read only once, when the screen opens. If the user lowers or mutes the volume afterwards, tapping the send button still plays the wave, silently, and then waits for a camera that can never hear it. The "please raise the volume" hint on tap can never appear. The send tap should check the current volume. A muted stream should refuse the send and ask the user to raise the volume. A low but audible volume should still send, and show the low-volume tip.

Today `onCreate` reads the music stream's current and maximum volume into `din` and `dout` and stores their ratio in `volumeRatio`. If that ratio is at or below 0.2 it shows the `add_volume_tip` toast. After that, nothing reads the volume again. The hardware volume keys are routed through `onKeyDown` straight into `adjustStreamVolume`, and `volumeRatio` is never refreshed there.

The send tap on `iv_volume` contains `if (volumeRatio < 0)` guarding the `add_addvolume` toast. A ratio of two non-negative stream volumes can never be negative, so that branch is dead. The hint the code clearly meant to give never appears. Even if the comparison were right, it would compare against the stale value from when the screen opened. So the real gap is this: a tap on a muted phone sets `ISBTN`, increments `Constants.send_num`, and plays both segments through `player`. Once the user confirms the listen dialog, the screen then sits through the 100-second countdown waiting for a camera that received nothing.

I want a small helper that reads the stream again, computes the ratio and logs it. `onCreate` will use it instead of the inline arithmetic, the send tap will use it first, and so will the two volume-key branches. Putting the read in one place keeps the integer-division cast and the log line in one spot. The helper also treats a maximum of 0 as silent. Otherwise 0/0 would give NaN, and NaN fails every comparison, so neither check would fire.

The 0.2 threshold becomes a named constant, because it is now used in two places: the tip when the screen opens and the tip on each send. I keep it at 0.2 and keep the `<=` comparison, so the behaviour on open is unchanged. A phone at 3 of 15 still gets the tip, exactly as the old comment described.

On the tap, the order matters. First refresh. If the ratio is 0 or less, show `add_addvolume` and stop right there. That means no `ISBTN`, no `send_num` increment, no `click_send_time`, and no playback. I move `isFirt = true` after that check. Its comment says `onStop` reveals `sendEnd` only after a send has been attempted, and a refused muted tap is not an attempt. If the volume is audible, the existing flow runs. Inside the `!ISBTN` block, a ratio at or below the threshold additionally shows `add_volume_tip`. Putting it inside the block means taps ignored during an ongoing send do not stack up toasts.

I considered simply fixing the comparison to `<= 0` and leaving the stale value. That would still miss the main case, where the user turns the volume down after opening the screen. I also considered listening for volume broadcasts, but the tap is the only moment the value matters. Reading it there is cheap and needs nothing to be unregistered later.

The refresh in the volume-key branches is for consistency. Since the tap already re-reads, it does not change the send decision. It keeps `volumeRatio` and the log line in step with what the user just set. The return values and flags of `adjustStreamVolume` stay as they are, and the back-key branch is untouched.

Take an example where the screen opens at 3 of 15 and the user presses volume-down until the stream is 0 of 15, then taps send. Under the present lines `volumeRatio` is still 0.2, the `< 0` check is false, and the wave plays silently with `send_num` incremented. Under the new lines the tap reads 0 of 15, so the ratio is 0.0. The `add_addvolume` toast appears and nothing is played or counted. In a second example the user taps at 2 of 15. Today it simply plays. Now the ratio of about 0.133 is audible, so it plays and also shows the low-volume tip.

Edge cases include the sensor path, which hides `ivVolume` entirely and never reaches the tap. Its only volume interaction is the tip in `onCreate`, which behaves as before. The `next_ok` dialog and the countdown are unaffected by a refused tap. The screen simply stays in the send-before state. The `onClick` method keeps its signature, so the generated view binding that calls `target.onClick(v)` is unaffected, and the intent extras the screen is started with do not change.

A test should mock `AudioManager` with a stream volume of 0 and a maximum of 15, then perform a tap. It should assert that `player.play` is never called, that `ISBTN` stays false, and that `Constants.send_num` is unchanged. It should then set the volume to 2 and assert that playback is scheduled and the tip is shown. A third case should set the maximum to 0 and check that the tap is refused rather than passing a NaN comparison.

@@ -144,9 +144,14 @@
      */
     AudioManager audio;
     /**
-     * The current music-stream volume divided by its maximum, giving a value from 0 to 1.
+     * The current music-stream volume divided by its maximum, giving a value from 0 to 1. It is
+     * read again before every send and after every volume-key press.
      */
     double volumeRatio;
+    /**
+     * At or below this ratio the volume tip is shown, since the camera may not hear the wave.
+     */
+    private static final double LOW_VOLUME_RATIO = 0.2;
     /**
      * deviceSn
      */
@@ -203,13 +208,8 @@
         // The indicator is drawn 5 pixels wider than its natural size.
         drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight()));
         pro.setProgressIndicator(drawable);
-        int din = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int dout = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The cast avoids integer division; for example, 3 out of 15 gives 0.2, which is still low
-        // enough to show the volume tip.
-        volumeRatio = (double) din / dout;
-        LogUtil.i("BindDevice", din + "," + dout + "," + volumeRatio);
-        if (volumeRatio <= 0.2) {
+        refreshVolumeRatio();
+        if (volumeRatio <= LOW_VOLUME_RATIO) {
             ToastUtils.MyToastCenter(getString(R.string.add_volume_tip));
         }
 
@@ -260,6 +260,18 @@
         }
         return s1;
     }
+
+    /**
+     * Reads the music-stream volume again and stores it as a ratio of its maximum. The cast avoids
+     * integer division; for example, 3 out of 15 gives 0.2, which is still low enough to show the
+     * volume tip. A maximum of 0 is treated as silent instead of dividing by zero.
+     */
+    private void refreshVolumeRatio() {
+        int din = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int dout = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeRatio = dout > 0 ? (double) din / dout : 0;
+        LogUtil.i("BindDevice", din + "," + dout + "," + volumeRatio);
+    }
     /**
      * Set on the first volume tap; onStop only reveals sendEnd after a send has been attempted.
      */
@@ -272,12 +284,21 @@
                 break;
 
             case R.id.iv_volume:
+                // The volume may have changed since the screen opened, so it is read again here. A
+                // muted stream cannot carry the wave, so the send is refused until the volume is
+                // raised, and the tap does not count as an attempt.
+                refreshVolumeRatio();
+                if (volumeRatio <= 0) {
+                    ToastUtils.MyToastBottom(getString(R.string.add_addvolume));
+                    break;
+                }
                 isFirt = true;
-                if (volumeRatio < 0) {
-                    ToastUtils.MyToastBottom(getString(R.string.add_addvolume));
-                }
                 // While a send is in progress, further taps are ignored.
                 if (!ISBTN) {
+                    // A low but audible volume still sends, with the tip as a reminder.
+                    if (volumeRatio <= LOW_VOLUME_RATIO) {
+                        ToastUtils.MyToastCenter(getString(R.string.add_volume_tip));
+                    }
                     // The first-send time is stored globally only once, while send_num counts
                     // every send.
                     if (Constants.click_send_time == 0) {
@@ -617,12 +638,15 @@
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                // The stored ratio follows what the user just set.
+                refreshVolumeRatio();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 //增加音量,调出系统音量控制
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                refreshVolumeRatio();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 initDialog();
